The download button loses what it is showing whenever the screen is recreated, for example on rotation. It comes back as READY_TO_DOWNLOAD with an empty chart, even in the middle of a download or when the track is cached. It should come back in the same state and, while downloading, with the same percentage.

The button also trusts whatever number it is given. A value above 100 or below 0 shows up as "150%" or "-5%" and overfills or underfills the chart. It should always stay within 0–100%. Callers should also be able to ask which percentage is currently shown.

Today the view keeps a single piece of state, currentStateDownload. The constructor sets it to READY_TO_DOWNLOAD, and setState and makeWithState turn it into widget changes. The percentage it shows is never stored. setPercents writes it straight into percentsView and progressChartView, and nothing in the class can say later what number is on screen.

Because the view has no onSaveInstanceState or onRestoreInstanceState of its own, recreating the hierarchy runs the constructor again. The @AfterViews pass of makeWithState then draws the READY_TO_DOWNLOAD look: no text, a zero chart and the download icon on the NEON background. A view that was at DOWNLOADING with "42%" comes back as a plain download button. The fragment that owns it finds it by the id pdvProgressView_FT, so the framework will call the save and restore hooks for it. The view just has nothing to put in them.

I want the view to save the two things that define its look, the state and the last percentage, and to redraw from them on restore. I put them in a Bundle under private keys. The parent's saved state goes in the same Bundle, so the FrameLayout and View chain still gets back exactly what it produced. I store the enum by name() and read it back with valueOf. That is readable and does not depend on ordinal order if the enum ever gains a member.

One alternative is a custom BaseSavedState subclass with its own Parcelable.Creator. That means far more code for two values, and a Bundle is already a Parcelable the framework handles. Another alternative is to leave it to the fragment and have it re-push state after every recreation. The fragment already calls setState from the audio's cache flag and setPercents from the download manager's progress. It probably does this on binding as well, but that is a fragment concern spread over several paths. The percentage the view already knows is the most direct thing to restore.

On restore I set currentStateDownload directly rather than through setState. setState is a no-op when the state matches, and the fresh view always starts at READY_TO_DOWNLOAD, so restoring that state through it would skip the redraw. Instead I assign the field, call makeWithState to get the icon, background and reset chart for that state, and then call setPercents with the saved value. For DOWNLOADING, makeWithState first shows "0%" through setPercents(0), and the second call replaces it with the saved number. For the two READY states setPercents is ignored, as its guard requires, so the saved number has no effect there. Restore runs after the views are bound, since inflation and @AfterViews finish before the framework dispatches restored state, so percentsView and actionView are not null at that point.

To have something to save, setPercents now remembers the value it draws in a new currentPercents field. A getter, getPercents, exposes it. I make the getter return 0 outside DOWNLOADING. The field is not reset when the view moves to a READY state, and reporting a stale "42" for a button that shows no percentage would mislead a caller. The saved Bundle always holds currentPercents, but as described it only matters when the saved state is DOWNLOADING.

Clamping belongs in the same place. Once the view keeps and restores a number, that number should be one the view can actually draw. Today setPercents(150) sets the label to "150%" and passes 1.5 to setProgress. The comment in setPercents says the chart gets a fraction from 0 to 1, so 1.5 is outside its contract. With the change, 150 becomes 100: the label reads "100%" and the chart gets 1.0. For -5 the label reads "0%" and the chart gets 0.0. For 42 nothing changes: "42%" and 0.42, exactly as the existing comment describes. Only out-of-range inputs behave differently, and that is the difference the task asks for. I keep the existing String.format call and only feed it the clamped value.

As an example of the restore path, take a view at DOWNLOADING after setPercents(42). Saving records the state name "DOWNLOADING" and the percentage 42. After recreation the constructor sets READY_TO_DOWNLOAD and @AfterViews draws the download look. Restore then sets the field to DOWNLOADING, makeWithState shows "0%" with the BACKGROUND color and no icon, and setPercents(42) puts back "42%" and 0.42. A view at READY_TO_REMOVE saves "READY_TO_REMOVE" and whatever currentPercents last held, and on restore gets the remove icon on NEON with no text. Before this change both cases came back as the download button. If the fragment then calls setState(DOWNLOADING) again, the same-state guard makes it a no-op, so the restored "42%" is not knocked back to "0%" before the next progress event.

There are edge cases. A state that is not a Bundle, which could only come from some other save path, goes straight to super unchanged. A Bundle without the state key leaves the constructor's state alone. Restoring DOWNLOADING when no download is running anymore is possible in principle. The fragment probably resolves that on its next progress or end event, or when it rebinds from the audio's cache flag, but that still has to be checked there. The view itself should show what it last showed.

The header comment now needs to mention that the state and percentage survive recreation, that percentages are clamped, and that the shown value can be read back. The existing comment in setPercents stays true for in-range values, so I keep it and put a short note on the clamping next to it. The imports for Bundle and Parcelable come with the change.

A test should pin down four things. First, setPercents(150) and setPercents(-5) in DOWNLOADING give getPercents() of 100 and 0. Second, setPercents in a READY state leaves getPercents() at 0. Third, a save followed by a restore on a fresh instance brings back DOWNLOADING with 42, and brings back READY_TO_REMOVE. Fourth, the existing download test's expectation that a new button starts at READY_TO_DOWNLOAD still holds.

@@ -2,11 +2,15 @@
  * A download button with a percentage label, a pie chart and an action icon, switching among
  * ready-to-download, ready-to-remove and downloading looks. setState records a new state and
  * repaints through makeWithState. makeWithState also runs once the views are bound, to show the
- * initial READY_TO_DOWNLOAD state. setPercents is ignored outside DOWNLOADING.
+ * initial READY_TO_DOWNLOAD state. setPercents is ignored outside DOWNLOADING and clamps its value
+ * to 0..100; getPercents reads the shown value back. The state and the percentage are saved with
+ * the instance state and redrawn when the view is recreated.
  */
 package com.lorlavia.vkmusic.custom.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +42,12 @@
     @ViewById(R.id.ppvPieChartView_VDP)
     protected JProgressPieView progressChartView;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE_DOWNLOAD = "state_download";
+    private static final String KEY_PERCENTS = "percents";
+
     private StateDownloadView currentStateDownload;
+    private int currentPercents;
 
 
     public JPercentDownloadView(Context context, AttributeSet attrs) {
@@ -48,10 +57,17 @@
 
     public void setPercents(int percents) {
         if (currentStateDownload.equals(StateDownloadView.DOWNLOADING)) {
+            // Values outside 0..100 are clamped, so the label never reads "150%" or "-5%".
+            int clamped = Math.max(0, Math.min(100, percents));
+            this.currentPercents = clamped;
             // For 42 the label reads "42%" and the chart gets 0.42, a fraction from 0 to 1.
-            percentsView.setText(String.format("%s%%", percents));
-            setPercentsIntoChart(percents / 100f);
+            percentsView.setText(String.format("%s%%", clamped));
+            setPercentsIntoChart(clamped / 100f);
         }
+    }
+
+    public int getPercents() {
+        return currentStateDownload.equals(StateDownloadView.DOWNLOADING) ? currentPercents : 0;
     }
 
     public void setPercentsIntoChart(float percents) {
@@ -97,4 +113,32 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE_DOWNLOAD, currentStateDownload.name());
+        bundle.putInt(KEY_PERCENTS, currentPercents);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedState = bundle.getString(KEY_STATE_DOWNLOAD);
+        if (savedState != null) {
+            // Assigned directly: setState would skip the redraw when the saved state equals the
+            // freshly constructed one.
+            this.currentStateDownload = StateDownloadView.valueOf(savedState);
+            makeWithState();
+            // Ignored by setPercents unless the restored state is DOWNLOADING.
+            setPercents(bundle.getInt(KEY_PERCENTS));
+        }
+    }
 }
